The Koin resolution test stops at the first lookup that fails. When a module change breaks several definitions, a run shows only one of them, and the rest appear one at a time over repeated runs. The error also doesn't say whether the type was asked for in the global container, the activity scope or the overview scope.

One run should report every lookup that fails and where it was asked for. Failures that share an underlying cause should be listed together. Every lookup made today must stay, and any failure must still fail the test.

The test is one long sequence: it stores a user, reads the global container, creates DashboardActivity, reads the activity's scope, and finally reads the overview scope. Almost every lookup sits directly inside an assertNotNull call within a forEach. Koin throws when a definition is missing, so the exception leaves the forEach and ends the test method. Whatever comes after the first bad type is never asked for.

Take the first list as an example. It asks for RemoteConfigRepository, ProductResourceRepository, ImageLoader, Auth0 and Auth0WebAuthRouting, in that order. Suppose the definitions of Auth0 and Auth0WebAuthRouting are both missing. Today koin.get throws on Auth0, so the run says nothing about Auth0WebAuthRouting, the token provider, the activity or any view model. Once Auth0 is fixed, a second run is needed to learn about Auth0WebAuthRouting. Under the new lines both lookups run, both failures are recorded, and the test goes on.

The message passed to assertNotNull helps less than it appears to. It is used only when a lookup returns null, whereas a missing definition shows up as an exception that never reaches the assertion. In that common case the place is therefore not named by the test. It matters, because RemoteConfigRepository is asked for both in the global container and in the activity scope, and the two failures would point to different mistakes. The checks on getAuthTokenProvider and getAuth0Manager have no message at all, so a null there gives a bare AssertionError.

Splitting the test into one method per place is the obvious alternative, but I decide against it. The KDoc says why there is one test: later lookups depend on the stored user and then on the created activity. Separate methods would repeat that setup and would still stop at the first failure inside each list. The weakness is in how failures are handled, so that is what I change, and the order of the steps stays as it is.

JUnit's ErrorCollector rule is the other candidate, since it gathers errors and reports them at the end. As far as I know, it verifies only after the test body has finished normally. If creating the activity threw, the failures gathered from the global container would be lost, and that is exactly when they are most useful. It also has no notion of a shared cause. A small ResolutionReport in this file handles both points and needs nothing beyond the standard library and the assertNotNull already in use.

The shared cause matters because of how dependency injection fails. If one repository has no definition, every view model that takes it fails as well, probably with a Koin creation exception that wraps the original one. A flat list could then show many failures for a single missing line in a module. So I follow the cause chain of each exception to its end and group by that last exception's text. The text has to be the key rather than the exception object, because each lookup throws a fresh instance. Where Koin puts a scope into its message, the same missing type may form one group per scope, which is still readable.

Each lookup goes through a function that takes the place, the subject and a lambda. The lambda is essential: the call to koin.get or resolveViewModel has to run inside the try block, not while the arguments are being evaluated. assertNotNull stays inside that block, so a null result still counts as a failure and now carries a message that names the subject. The two qualified lookups include the qualifier's name in their subject, so that the ImageLoader registered under DASHBOARD_IMAGE_LOADER isn't mistaken for the unqualified one.

I catch Throwable rather than Exception. A constructor that runs during resolution can fail with a linkage error, and a dependency cycle can end in a StackOverflowError. Both are legitimate findings for this test, and neither should hide the remaining lookups. Nothing is swallowed, because each caught error is recorded and a non-empty record always makes the test fail.

Some steps are not lookups: idling the looper, creating the activity, and opening and linking the overview scope. Nothing sensible can follow when one of them throws, since there would be no activity or scope to ask. Wrapping the whole body in reportingEveryFailure covers them. The exception ends the body and becomes an entry of its own, which says that the later checks are missing from the report. The failures gathered before it are still listed, and the reader isn't led to believe that the rest passed.

Carrying on after a failed lookup raises the question of whether later results can be trusted. A failed creation shouldn't leave a view model in the activity's store, because there is no instance to store. Some Koin versions may keep the parameters of a failed call around for a while, which still has to be checked. Even then the effect is limited to runs that already have a recorded failure, so it cannot turn a failing run green.

The kind of failure does change for whoever reads the result. Instead of the Koin exception itself, the test throws an AssertionError whose message is the grouped list. The original stack traces remain necessary for finding the module at fault, so each caught error is attached as a suppressed exception. When everything resolves, nothing is thrown and the test passes as it does now.

The vm helper gets the place as its first argument, because it serves both the activity scope and the overview scope. The way it resolves stays the same: the activity's store and creation extras, the given scope, and parametersOf with the supplied values. DashboardCamerasViewModel still receives an empty flow and LockCardViewModel still receives "lock-serial". The header comment credits assertNotNull with naming the type, so it has to describe the collected report instead.

A collector that silently lost failures would make the whole test worthless, so its behaviour needs tests of its own. They go into a separate class without the Robolectric runner, because the report doesn't touch Android, and starting the application a second time would only add risk. One case gives it a Repository lookup that throws, a ViewModel lookup that wraps an equal but separate exception, and a Navigator lookup that returns null. The message has to begin with "3 failed, grouped by root cause", list Repository and ViewModel under one IllegalStateException, and list Navigator under its own AssertionError. The same case expects three suppressed exceptions.

The other two cases cover the ends of the range. When the lookup resolves, no exception may come out. When a Repository lookup returns null and the body then throws outside any lookup, the message has to count 2 failures and contain both, the second one with the remark about the later checks. Comparing the complete text is strict, but the text is what this change is for, so I want any alteration to it to be deliberate.

@@ -2,9 +2,11 @@
  * Stores a user id in the token preferences, runs the main looper so the application reacts to it,
  * then resolves each listed type in three places: the global Koin container, a created
  * DashboardActivity's scope, and an overview scope linked to that activity scope. Koin throws if a
- * definition or one of its dependencies is missing. assertNotNull names the type if a lookup
- * yields null. View models are built through resolveViewModel with the activity's store and
- * creation extras, the path screens use, and parametersOf supplies what their definitions take.
+ * definition or one of its dependencies is missing. A lookup that throws or yields null does not
+ * end the test: ResolutionReport records it with the place it was asked in, and the test fails at
+ * the end with all of them, grouped by root cause. View models are built through resolveViewModel
+ * with the activity's store and creation extras, the path screens use, and parametersOf supplies
+ * what their definitions take.
  * The steps must run in this order: user, global container, activity, overview.
  */
 package com.normetra.mobile.di
@@ -76,6 +78,7 @@
 import com.normetra.mobile.utils.getAuthTokenProvider
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.emptyFlow
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,10 +104,12 @@
 
     /**
      * One test covers the whole path because each later lookup depends on state set up by the
-     * earlier steps: the stored user, then the created activity and its scope.
+     * earlier steps: the stored user, then the created activity and its scope. A failed lookup is
+     * recorded and the next one still runs, so a single run names every definition that is broken.
+     * Only a failing step, such as creating the activity, ends the run early.
      */
     @Test
-    fun resolvesWhatTheStartTheDashboardAndTheSignInAskFor() {
+    fun resolvesWhatTheStartTheDashboardAndTheSignInAskFor() = reportingEveryFailure {
         // Signed in: core.App reloads Koin for the stored user (its uid LiveData) and starts the
         // user-bound services; the dashboard's definitions need that user.
         val app = RuntimeEnvironment.getApplication()
@@ -122,15 +127,18 @@
         val koin = GlobalContext.get()
         // core.App once signed in; the token of network calls (KoinScopeUtils); LoginFragment's fields
         listOf(RemoteConfigRepository::class, ProductResourceRepository::class, ImageLoader::class,
-            Auth0::class, Auth0WebAuthRouting::class).forEach { assertNotNull(it.simpleName, koin.get<Any>(it)) }
+            Auth0::class, Auth0WebAuthRouting::class,
+        ).forEach { type -> lookup("global container", type) { koin.get<Any>(type) } }
         // The auth token provider and the Auth0 manager are reached through these helper functions
         // rather than by type, so they are checked here on their own.
-        assertNotNull(getAuthTokenProvider())
+        lookup("global container", "getAuthTokenProvider()") { getAuthTokenProvider() }
         // Like the provider above, this must not be null once the user is signed in.
-        assertNotNull(getAuth0Manager())
+        lookup("global container", "getAuth0Manager()") { getAuth0Manager() }
 
         // DashboardActivity, created (its fields and onCreate resolve their definitions; its navigator
         // needs the created activity); below, what it and its fragments and screens ask for.
+        // Everything below needs it: if creating it throws, the run ends here, and the report still
+        // lists what failed in the global container.
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).create().get()
         // Lookups through the activity's scope find definitions declared for that scope as well as
         // root ones. This checks what the activity's fields and fragments would actually receive.
@@ -144,18 +152,23 @@
             AnalyticsRepository::class, RemoteConfigRepository::class, ContentfulStringCatalog::class,
             AppFeatures::class, UpsellAnalytics::class, CameraWakeUpManager::class,
             LocationDetailsRepository::class, DashboardNavigator::class, ShouldShowArmingConverterUseCase::class,
-        ).forEach { assertNotNull(it.simpleName, scope.get<Any>(it)) }
+        ).forEach { type -> lookup("activity scope", type) { scope.get<Any>(type) } }
         // This SharedPreferences is requested under the USER_ACTIONS_PREFS qualifier, so only a
         // definition registered with that qualifier satisfies it.
-        assertNotNull(scope.get<Any>(android.content.SharedPreferences::class, USER_ACTIONS_PREFS))
+        lookup("activity scope", "SharedPreferences (USER_ACTIONS_PREFS)") {
+            scope.get<Any>(android.content.SharedPreferences::class, USER_ACTIONS_PREFS)
+        }
         // A qualified ImageLoader, separate from the unqualified one checked in the global
         // container above.
-        assertNotNull(scope.get<ImageLoader>(DASHBOARD_IMAGE_LOADER))
+        lookup("activity scope", "ImageLoader (DASHBOARD_IMAGE_LOADER)") {
+            scope.get<ImageLoader>(DASHBOARD_IMAGE_LOADER)
+        }
 
         // View models: the activity's, its fragments' and those of the Compose screens it shows
-        fun vm(type: KClass<out ViewModel>, scope: Scope, vararg params: Any) = assertNotNull(type.simpleName,
+        fun vm(place: String, type: KClass<out ViewModel>, scope: Scope, vararg params: Any) = lookup(place, type) {
             resolveViewModel(type, activity.viewModelStore, null,
-                activity.defaultViewModelCreationExtras, null, scope) { parametersOf(*params) })
+                activity.defaultViewModelCreationExtras, null, scope) { parametersOf(*params) }
+        }
         // These view models are resolved with no parameters, which works only while their
         // definitions take none. Each one is stored in the activity's ViewModelStore under its
         // class.
@@ -170,10 +183,10 @@
             TimelineViewModel::class, EventTypeFilterViewModel::class, EventCameraTypeFilterViewModel::class,
             OdmonEnrollmentViewModel::class, MySystemViewModel::class, AllowPushNotificationsViewModel::class,
             NavigationViewModel::class, LoginViewModel::class,
-        ).forEach { vm(it, scope) }
+        ).forEach { vm("activity scope", it, scope) }
         // DashboardCamerasViewModel's definition takes a Flow. An empty flow satisfies the type
         // without emitting anything.
-        vm(DashboardCamerasViewModel::class, scope, emptyFlow<Any>())
+        vm("activity scope", DashboardCamerasViewModel::class, scope, emptyFlow<Any>())
 
         // Overview v2 runs in its own scope, linked to the enclosing one (DashboardMainContentScreen)
         val overview = koin.getOrCreateScope("overview-scope-id", OVERVIEW_SCOPE).apply { linkTo(scope) }
@@ -182,9 +195,116 @@
         // lets overview definitions draw on activity-scope ones; without the link, those
         // dependencies would not resolve.
         listOf(OverviewV2ViewModel::class, ArmingControlsViewModel::class, ArmingCalloutViewModel::class,
-            RecentEventCardViewModel::class, SystemHealthViewModel::class).forEach { vm(it, overview) }
+            RecentEventCardViewModel::class, SystemHealthViewModel::class,
+        ).forEach { vm("overview scope", it, overview) }
         // LockCardViewModel's definition takes a lock serial. Any string works here, because only
         // construction is checked.
-        vm(LockCardViewModel::class, overview, "lock-serial")
+        vm("overview scope", LockCardViewModel::class, overview, "lock-serial")
     }
 }
+
+/**
+ * Runs [lookups] and throws one AssertionError for everything that failed in them. An exception
+ * thrown outside a lookup ends the run, and is reported along with the failures before it.
+ */
+private fun reportingEveryFailure(lookups: ResolutionReport.() -> Unit) {
+    val report = ResolutionReport()
+    try {
+        report.lookups()
+    } catch (error: Throwable) {
+        report.add("stopped the run, so later checks are missing from this report", error)
+    }
+    report.throwIfAnyFailed()
+}
+
+/** Collects failed lookups, so that one missing definition does not hide the others. */
+private class ResolutionReport {
+
+    private class Failure(val what: String, val error: Throwable)
+
+    private val failures = mutableListOf<Failure>()
+
+    fun lookup(place: String, type: KClass<*>, resolve: () -> Any?) =
+        lookup(place, type.simpleName ?: type.toString(), resolve)
+
+    /** Throwable, not Exception: a dependency cycle, for one, ends in a StackOverflowError. */
+    fun lookup(place: String, subject: String, resolve: () -> Any?) {
+        try {
+            assertNotNull("$subject is null", resolve())
+        } catch (error: Throwable) {
+            add("$place: $subject", error)
+        }
+    }
+
+    fun add(what: String, error: Throwable) {
+        failures += Failure(what, error)
+    }
+
+    fun throwIfAnyFailed() {
+        if (failures.isEmpty()) return
+        // Grouped by the text of the root cause: each lookup throws its own exception, even when
+        // the same definition is missing behind all of them.
+        val message = buildString {
+            append("${failures.size} failed, grouped by root cause")
+            failures.groupBy { rootCauseOf(it.error).toString() }.forEach { (cause, group) ->
+                append("\n").append(cause)
+                group.forEach { append("\n    ").append(it.what) }
+            }
+        }
+        throw AssertionError(message).apply { failures.forEach { addSuppressed(it.error) } }
+    }
+
+    private fun rootCauseOf(error: Throwable): Throwable = generateSequence(error) { it.cause }.last()
+}
+
+/** The report must lose no failure, or the test above would pass with definitions missing. */
+class ResolutionReportTest {
+
+    private fun failureOf(lookups: ResolutionReport.() -> Unit): Throwable? =
+        runCatching { reportingEveryFailure(lookups) }.exceptionOrNull()
+
+    @Test
+    fun passesWhenEveryLookupResolves() {
+        assertEquals(null, failureOf { lookup("global container", "Repository") { "resolved" } })
+    }
+
+    @Test
+    fun listsEveryFailedLookupUnderItsRootCause() {
+        fun missing() = IllegalStateException("no definition for Repository")
+        val failure = failureOf {
+            lookup("global container", "Repository") { throw missing() }
+            lookup("activity scope", "Navigator") { null }
+            lookup("activity scope", "ViewModel") { throw RuntimeException("could not create", missing()) }
+        }
+        assertEquals(
+            """
+            3 failed, grouped by root cause
+            java.lang.IllegalStateException: no definition for Repository
+                global container: Repository
+                activity scope: ViewModel
+            java.lang.AssertionError: Navigator is null
+                activity scope: Navigator
+            """.trimIndent(),
+            failure?.message,
+        )
+        assertEquals(3, failure?.suppressedExceptions?.size)
+    }
+
+    @Test
+    fun keepsEarlierFailuresWhenAStepStopsTheRun() {
+        val failure = failureOf {
+            lookup("global container", "Repository") { null }
+            throw IllegalStateException("no activity")
+        }
+        assertEquals(
+            """
+            2 failed, grouped by root cause
+            java.lang.AssertionError: Repository is null
+                global container: Repository
+            java.lang.IllegalStateException: no activity
+                stopped the run, so later checks are missing from this report
+            """.trimIndent(),
+            failure?.message,
+        )
+    }
+}
